BgmAdapter can show several picks at once while multiSelection is false. The flag only takes effect on a tap, so a selection that already holds several entries stays as it is, and so does one left over when multiSelection is switched off. With multiSelection false, the selection must never start with, be given, or be left with more than one pick. Keep the pick that comes first in the list, and remove the others from the map that was passed in, without calling onclick. Switching the flag off must also refresh the rows if picks were dropped. Multi-selection must behave as it does today.

The class comment says that multiSelection decides whether several items can be selected at once. At present the adapter does not keep that promise. According to the header comment, the flag matters only on a tap, when earlier picks are cleared first. Both selection and multiSelection are plain constructor properties, so whatever is passed in or assigned later is stored without any check against the other value.

The cause is that the rule belongs to a combination of two properties, but nothing looks at the combination when either of them changes. Each row works out its look from the map alone, so a map with several entries gives several picked rows whatever the flag says. There are three ways into that state: the constructor receives a map with several entries together with false, such a map is assigned to selection later, or multiSelection goes from true to false after the user has picked several items.

Take a stock with the ids 1, 2 and 3 and a selection holding the ids 2 and 3, with multiSelection false. Today the map keeps both entries, and both rows appear picked until somebody taps. With the change, construction leaves only id 2 in the map, because that item comes first in stock. If the same map is built up with multiSelection true and the flag is then set to false, the result is the same, and the rows are redrawn as well.

I want the rule enforced where the values enter the adapter, not in the row drawing. Making a row ignore surplus entries would hide the problem on screen, while the map would still hold several picks, and that map is what the owner reads. A Kotlin constructor property cannot have its own setter, so selection and multiSelection become ordinary constructor parameters with body properties of the same names. The parameter names, their order and the default for selection stay the same, and both properties remain internal and mutable, so positional calls, named calls and later assignments still compile.

The choice of which pick survives has to be deterministic. A HashMap does not record the order in which entries were added, so "the latest pick" is not available, and taking the first key would depend on hashing. Stock order is what the user sees, so I keep the first item in stock whose id is in the map. If no id in the map belongs to stock, for example the ids 8 and 9 against a stock of 1 to 3, there is no visible candidate. I then keep one arbitrary key, because emptying the selection completely goes further than the rule requires.

The surplus entries are removed from the map itself, not from a copy. The header comment calls it a shared selection map and says that a tap updates it, so its owner probably holds the same instance. A trimmed copy would leave the owner with picks that the adapter no longer shows. I do not call onclick for this, since it reports taps, and calling it during construction could reach an owner that is not fully set up. An owner that holds the map sees the reduced content anyway.

Redrawing needs some care. Changing multiSelection can now unpick rows that are already on screen, so that setter calls notifyDataSetChanged, but only when something was dropped. Setting the flag to the value it already has, or switching it off with zero or one pick, therefore causes no redraw. Assigning selection triggers no redraw today, and I leave that to the code that assigns it. During construction no view can be attached yet, so trimming alone is enough there.

Multi-selection is not affected, because the helper returns before touching the map when multiSelection is true. That covers NewFilterActivity, which passes its bgm map, or an empty one, together with true. One limit remains: code that puts entries directly into the shared map afterwards bypasses both setters. Preventing that would mean giving up the shared map, which is a larger change in behaviour than this fix needs.

A test should build the adapter with false and the ids 2 and 3, then check that the passed map holds only id 2 and that onclick was not called. It should repeat the check by assigning such a map to selection, and again by switching multiSelection from true to false, where an observer should see one data change. It should also confirm that a single pick and an empty map are left alone, that two unknown ids shrink to one, and that true keeps every entry.

@@ -2,7 +2,8 @@
  * Shows one titled neumorphic button for each BgmData and lets the user pick one of them or
  * several. A tap updates the shared selection map, reports the map through onclick, and then
  * redraws every row. Each row works out its look from the map alone. When multiSelection is false,
- * a tap first clears all earlier picks.
+ * a tap first clears all earlier picks, and a selection that already holds several picks is cut
+ * down to one as soon as the adapter gets it or the flag is switched off.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -18,14 +19,36 @@
 
 /**
  * Selections are kept in selection keyed by id. multiSelection decides whether several can be
- * selected at once.
+ * selected at once. When it is false, surplus picks are removed from the passed map itself, and
+ * the pick that comes first in stock is kept. onclick is not called for this, as it only reports
+ * taps.
  */
 class BgmAdapter(
     private val stock: List<BgmData>,
     val onclick: (HashMap<Int, BgmData>) -> Unit,
-    internal var selection: HashMap<Int, BgmData> = HashMap(),
-    internal var multiSelection: Boolean
+    selection: HashMap<Int, BgmData> = HashMap(),
+    multiSelection: Boolean
 ) : RecyclerView.Adapter<BgmAdapter.ViewHolder>() {
+
+    // Assigning a map does not redraw the rows. That is left to the code that assigns it.
+    internal var selection: HashMap<Int, BgmData> = selection
+        set(value) {
+            field = value
+            dropSurplusPicks()
+        }
+
+    // Switching to single selection can unpick rows that are on screen, so they are redrawn then.
+    internal var multiSelection: Boolean = multiSelection
+        set(value) {
+            field = value
+            if (dropSurplusPicks()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        dropSurplusPicks()
+    }
 
     inner class ViewHolder(val view: NewItemLabBinding, private val adapter: BgmAdapter, val context: Context) :
         RecyclerView.ViewHolder(view.root) {
@@ -76,4 +99,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(stock, position)
     }
+
+    /**
+     * Leaves at most one pick in selection when multiSelection is false. Returns true if any pick
+     * was removed.
+     */
+    private fun dropSurplusPicks(): Boolean {
+        if (multiSelection || selection.size <= 1) {
+            return false
+        }
+        // The map has no useful order, so the order of stock decides. If no pick is in stock, any
+        // one of them is kept.
+        val keptId = stock.firstOrNull { selection.containsKey(it.id) }?.id
+            ?: selection.keys.first()
+        return selection.keys.retainAll(setOf(keptId))
+    }
 }
